The personal-info screen's network calls capture the stored login token when the method is called, not when the request actually runs. If the Observable is subscribed later, or resubscribed (for example by a retry after the token has been refreshed), the request still goes out with the old token and keeps failing. Every call here, including the avatar upload, should pick up the token that is stored at the moment its request starts, each time it starts. Callers should keep getting the same Observable types and the same lazy start on subscription.

Every method in this model has the same shape. It reads the token with `SPUtil.get("AUTHORIZATION", String.class)`, creates the `Api` from `RetrofitUtils.getRetrofit()`, and returns the Observable that Retrofit hands back. The class comment promises two things that pull against each other: the token is read "at the moment it is made", and the request starts only on subscription. The header value is therefore fixed before the request exists. Whatever subscribes to that Observable, however late and however often, sends the string captured at call time.

That is a real gap for a screen that loads the user, fetches locations, saves edits and uploads an avatar. Suppose the token stored is "A" when `getUserInfo()` is called and becomes "B" before the presenter subscribes. Today the request carries "A". Under the new code it carries "B". A retry operator resubscribes to the same Observable, and Retrofit clones the call with the same arguments, so with the present lines a retry after a token refresh sends "A" again and fails in the same way. After the change each resubscription reads the store again and builds a new call.

The fix is to move all the work inside `Observable.defer`. The deferred callable runs on every subscription, so the token read, the `Api` creation and the request building all happen at that point. I want this for all five methods, not just the ones most likely to be retried. The class comment describes one rule for the whole model, and a mix would be harder to reason about than the current uniform behaviour.

Another option the code suggests is to keep the eager read and expect callers to call the model method again instead of retrying. That puts the burden on every presenter and does nothing for an Observable that is stored and subscribed later. It is also possible the token could be attached further down, in the HTTP client. That would change shared setup outside this file and every other model, and the `Api` methods take the token as an explicit parameter anyway. Deferring inside this model is the smallest change that matches what this file is responsible for.

With five identical bodies, the repeated token lookup and `Api` creation read better as two small private helpers, `authorization()` and `api()`. Each method then shrinks to one deferred line. The `AUTHORIZATION` key and the order of arguments passed to each `Api` method stay exactly as they are, so nothing the server sees changes except which token value is sent.

The avatar upload needs a little more care. The multipart part is built from `new File(imagePath)` with the same `imgFile` name, empty filename and `image/jpeg` type. I move that construction into the deferred block as well, so every subscription gets its own request body next to the current token. The existing comment about OkHttp reading the file only when the request is written stays true: a missing file still surfaces as an error on the Observable. `imagePath` is captured by the lambda. It is effectively final, so that compiles. The file already uses `RequestBody.create(File, MediaType)`, which needs a Java 8 toolchain, so lambdas fit.

One caller-visible side effect is worth stating. Anything that used to throw synchronously from these methods now arrives as `onError` instead. That covers a failure from `RetrofitUtils.getRetrofit()`, `SPUtil.get`, or `new File(null)` for a null path. For a presenter that already handles errors on the stream this is an improvement, and the presenter builds the model with `new MineInfoModel()` and calls through the contract interface, so nothing there needs to change. The class comment has to be rewritten, because "reads the stored AUTHORIZATION token at the moment it is made" would become false. It should say the token is read on each subscription.

A test should store token "A", call `getCity("p", "c")` without subscribing, switch the stored token to "B", then subscribe, and assert that the outgoing header is "B" while the province and city arguments are unchanged. A second case should subscribe twice to the same `updateHeader` Observable with the token changed in between and check that each request carries the token current at its own subscription. A third should confirm that calling any method without subscribing performs no token read and no network work.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-info screen: it loads the user, looks up province and city location data,
- * saves edited fields and uploads a new avatar. Every call reads the stored AUTHORIZATION token at
- * the moment it is made and goes through the default Retrofit instance. Each returns an Observable
- * whose request starts only when it is subscribed.
+ * saves edited fields and uploads a new avatar. Every call goes through the default Retrofit
+ * instance and returns an Observable whose request starts only when it is subscribed. The stored
+ * AUTHORIZATION token is read at subscription, not when the method is called, and every
+ * resubscription (for example on retry) builds a fresh request with the token stored at that time.
  */
 package cn.com.torromex.health.mvp.model;
 
@@ -26,14 +27,12 @@
 
     @Override
     public Observable<UserResponse> getUserInfo() {
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getRetrofit().create(Api.class).getUserInfo(authorization);
+        return Observable.defer(() -> api().getUserInfo(authorization()));
     }
 
     @Override
     public Observable<LocationResponse> getProvince(String provinceCode) {
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getRetrofit().create(Api.class).getProvince(authorization,provinceCode);
+        return Observable.defer(() -> api().getProvince(authorization(), provinceCode));
     }
 
     /**
@@ -41,27 +40,39 @@
      */
     @Override
     public Observable<LocationResponse> getCity(String provinceId,String cityId) {
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getRetrofit().create(Api.class).getCity(authorization,provinceId,cityId);
+        return Observable.defer(() -> api().getCity(authorization(), provinceId, cityId));
     }
 
     @Override
     public Observable<BaseResponse> updatePersonalInfo(String userData) {
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getRetrofit().create(Api.class).updatePersonalInfo(authorization,userData);
+        return Observable.defer(() -> api().updatePersonalInfo(authorization(), userData));
     }
 
     /**
      * Wraps the image at imagePath as an image/jpeg form part named imgFile with an empty
      * filename. OkHttp reads a file body only when the request is written, so a missing or
      * unreadable path shows up as an error on the returned Observable rather than in this method.
+     * The part is built anew on every subscription, together with the token current at that time.
      */
     @Override
     public Observable<BaseResponse> updateHeader(String imagePath) {
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                "imgFile", "", RequestBody.create(new File(imagePath), MediaType.parse("image/jpeg")));
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getRetrofit().create(Api.class).updateHeader(authorization,filePart);
+        return Observable.defer(() -> {
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData(
+                    "imgFile", "", RequestBody.create(new File(imagePath), MediaType.parse("image/jpeg")));
+            return api().updateHeader(authorization(), filePart);
+        });
+    }
+
+    /**
+     * Reads the token at the moment a request is about to start, so a late subscription or a
+     * resubscription after the token changed carries the current value.
+     */
+    private static String authorization() {
+        return SPUtil.get("AUTHORIZATION", String.class);
+    }
+
+    private static Api api() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
     }
 
     @Override
